On the crosstab grid lines page, merely looking at a line can change it. Picking a row in the list, or opening the page, fills the style, color and width controls, and that filling is treated as if the user had edited the line: its width can be reset and its paired line restyled. Conversely, a real edit still waiting to be stored when the user picks another row or commits can miss its paired line. Only a user's edit should change formats, and it should always apply in full to the row it was made on. Otherwise reports change without anyone asking.

The page has three editors, for style, color and width, and each has a listener that does the same thing: it posts a runnable with `SwingUtilities.invokeLater`, which reads `lineList.getSelectedIndex()`, writes the controls into that entry with `saveLineFormat` and then calls `adjustLineFormats` for it. That is right for a user's edit. The trouble is that the listeners have no way to tell a user's edit from a change the page makes itself.

The page does change the controls itself. `loadLineFormat` calls `setColorValue`, `setSelectedIndex` and `selectWidth` to show a row, and these calls probably fire the same events as a user's choice whenever the new value differs from the one on display. So selecting a row queues up to three rounds of saving and adjusting for a line nobody has touched. Saving alone would mostly write back what was just read, but adjusting applies the editing rules, and those alter data.

Take an unpaired line, one whose `adjacentIndex` equals `index`, stored with style 3 and width 40. When it is shown after a row with other values, the queued work writes 3 and 40 back, and then `adjustLineFormats` sees a style that is neither 0 nor 1 and puts the width box back to 20. That triggers another save, and the entry ends up at 20. The user has only clicked a row. With the new lines the events from filling the controls are disregarded, and the entry stays at style 3 and width 40.

Paired lines are worse, because the row that changes is not the one on screen. The comment in `adjustLineFormats` gives the case: index 2 with style 2 while index 9 has style 1 makes index 9 style 2. As a rule for editing index 2 that is intended. If a report already stores that combination, though, selecting row 2 is enough to restyle row 9. Afterwards, selecting row 2 leaves row 9 at style 1, and the rule applies only once the user edits row 2.

There is an opposite gap in the same mechanism. The runnable asks for the selected row when it runs, not when the edit happens. If a row change is handled in between, the list listener saves the old row without adjusting its pair, and the runnable then works on the new row. On top of that, `previousIndex` starts at -1, so the first row change does not save the row being left at all. An edit caught in that window is lost.

Both faults come from one missing piece of knowledge: whether the controls hold an edit that is not yet stored, and which row it belongs to. I keep exactly those two facts in the page, as `editPending` and `loadedIndex`. The listeners mark an edit as pending and post the deferred work, and the deferred work does nothing unless the mark is still set. `loadLineFormat` records its row and clears the mark in a `finally` once the controls have been filled, since at that moment they match the entry.

I considered a flag raised only while the controls are being filled, with the listeners returning early. It would stop the unwanted adjustments, but it would not help with an edit that is already queued when the row changes. Capturing the row index inside the runnable does not work either, because by the time it runs the controls show another row, and `adjustLineFormats` also writes to the width box. Clearing the pending mark at the end of a load deals with both cases, including runnables that were queued before the load.

This does assume that the controls fire while the setter is running, which is the usual Swing behaviour and probably holds for these boxes. An event delivered later would still count as an edit, so that is worth confirming for the color chooser and the style box. The style listener has to keep running its switch during a load, because that is where color and width get enabled or disabled for the style. Only the saving part is held back.

The list listener becomes simpler. When the selection moves to a different row, it applies any pending edit to `loadedIndex`, pair included, and then loads the new row. The order matters when the new row is the pair of the old one: the pair is updated first and the controls then show the updated values. A repeated event for the row already loaded no longer refills the controls, so it cannot throw away a pending edit. A cleared selection goes back to `loadedIndex`.

Applying an edit at once exposes a dependency inside `adjustLineFormats`. In three branches it resets only the width box and leaves it to the resulting item event to write 20 into the entry later. When a row is being left, the load that follows cancels that later save, so a line with style 1 and width 10 that falls into the last branch would keep 10. I therefore write the default into the entry next to each of those resets. For an ordinary deferred edit the width ends up at 20 either way; it just no longer takes a second pass to get there.

`commit` has the same gap. It saves the visible row, so an edit still in the queue is stored, but its paired line is not adjusted before the array is handed to the crosstab. Going through the same path as a row change closes that. It also means that committing a page nobody has edited no longer writes the controls over the visible entry, which is what I want from a page that was only looked at.

The preview needs some care. Every deferred pass ends in `gridPreview.layoutCells()`, so the needless passes after a load have also been refreshing the drawing, perhaps without anyone relying on it knowingly. If they simply did nothing, a newly loaded crosstab might not be drawn until the first edit. `loadLineFormat` therefore posts its own `layoutCells` call. I post it instead of calling it directly so that it keeps the timing it has now and does not rearrange the preview in the middle of a click handled there.

One page object can be loaded more than once with different selections, and existing tests do that with a hidden and a shown grid. Because `loadLineFormat` sets `loadedIndex` and clears the mark each time, nothing pending from the earlier crosstab can be written into the next one's array. Color and width events that arrive before anything has been loaded find `loadedIndex` at -1 and are ignored.

A test should load a crosstab whose index 2 has style 2 and index 9 has style 1, select row 2, let the event queue drain and check that index 9 still has style 1; an unpaired line with style 3 and width 40 should likewise keep its 40. A second group should change the style on row 2 and then, within the same event, select another row or commit, and check that both the edited entry and its pair carry the result. Making that edit on the very first row shown covers the old -1 start.

@@ -4,8 +4,10 @@
  * loadSelection takes the first selected element as a CrossTab, keeps its grid line format array
  * and fills the controls from the entry at the selected list index. Each control edit schedules a
  * save of the controls into that entry, then adjustLineFormats, which may copy style and width to
- * a paired line and redraws the preview. Changing the list entry saves the line being left and
- * loads the new one, and commit writes the array and the show-grid flag back to the CrossTab.
+ * a paired line and redraws the preview. Filling the controls is no edit and changes no entry.
+ * Changing the list entry first applies an edit still waiting on the line being left and then
+ * loads the new one, and commit applies a waiting edit before it writes the array and the
+ * show-grid flag back to the CrossTab.
  * loadSelection must run before any control or list event, because the format array is null until
  * then.
  */
@@ -78,6 +80,15 @@
      * called after edits so the preview redraws from the edited entries.
      */
     private CrossTabGridLineFormat[] gridLineFormats;
+    /**
+     * Index of the row the controls were last filled from, -1 until the first load. Edits in the
+     * controls belong to this row, even if the list selection has already moved on.
+     */
+    private int loadedIndex = -1;
+    /**
+     * True while the controls hold an edit that is not yet stored in the entry at loadedIndex.
+     */
+    private boolean editPending;
 
     /**
      * Constuctor.
@@ -220,20 +231,7 @@
                 default:
                     break;
                 }
-                // Deferring the save to a later event means it reads all three controls as they
-                // stand after the current event has finished, not partway through an update.
-                SwingUtilities.invokeLater( new Runnable() {
-                    @Override
-                    public void run() {
-                        // A value of -1 means no row is selected; saving is skipped because
-                        // saveLineFormat indexes the array directly.
-                        int selectedIndex = lineList.getSelectedIndex();
-                        if( selectedIndex != -1 ) {
-                            saveLineFormat( selectedIndex );
-                            adjustLineFormats( selectedIndex );
-                        }
-                    }
-                } );
+                scheduleSave();
             }
         } );
 
@@ -241,16 +239,7 @@
         this.colorChooser.addChangeListener( new ChangeListener() {
             @Override
             public void stateChanged( ChangeEvent e ) {
-                SwingUtilities.invokeLater( new Runnable() {
-                    @Override
-                    public void run() {
-                        int selectedIndex = lineList.getSelectedIndex();
-                        if( selectedIndex != -1 ) {
-                            saveLineFormat( selectedIndex );
-                            adjustLineFormats( selectedIndex );
-                        }
-                    }
-                } );
+                scheduleSave();
             }
         } );
 
@@ -259,16 +248,7 @@
         this.widthSpinner.addItemListener( new ItemListener() {
             @Override
             public void itemStateChanged( ItemEvent e ) {
-                SwingUtilities.invokeLater( new Runnable() {
-                    @Override
-                    public void run() {
-                        int selectedIndex = lineList.getSelectedIndex();
-                        if( selectedIndex != -1 ) {
-                            saveLineFormat( selectedIndex );
-                            adjustLineFormats( selectedIndex );
-                        }
-                    }
-                } );
+                scheduleSave();
             }
         } );
 
@@ -276,11 +256,6 @@
         // load from the still-null format array.
         lineList.setSelectedIndex( 0 );
         lineList.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
-            // Index last loaded into the controls; it starts at -1, so the first row change saves
-            // nothing for row 0.
-            private int previousIndex = -1;
-
-
             @Override
             public void valueChanged( ListSelectionEvent e ) {
                 int selectedIndex = lineList.getSelectedIndex();
@@ -288,21 +263,15 @@
                 // selection was just cleared.
                 gridPreview.setSelectedIndex( selectedIndex );
 
-                try {
-                    if( selectedIndex < 0 ) {
-                        // A cleared selection is put back on the previous row, which keeps one row
-                        // selected so commit and the control listeners have a valid index.
-                        lineList.setSelectedIndex( selectedIndex = previousIndex );
-                    } else if( previousIndex != selectedIndex && previousIndex >= 0 ) {
-                        // The controls still hold the row being left, so they are written to it
-                        // before loadLineFormat overwrites them.
-                        saveLineFormat( previousIndex );
-                    }
-
+                if( selectedIndex < 0 ) {
+                    // A cleared selection is put back on the loaded row, which the controls still
+                    // show.
+                    lineList.setSelectedIndex( loadedIndex );
+                } else if( selectedIndex != loadedIndex ) {
+                    // The controls still hold the row being left, so a waiting edit is applied to
+                    // it before loadLineFormat overwrites them.
+                    applyPendingEdit();
                     loadLineFormat( selectedIndex );
-                } finally {
-                    // Updated in finally, so the tracked index moves on even if loading throws.
-                    previousIndex = selectedIndex;
                 }
             }
         } );
@@ -337,10 +306,53 @@
      * @param index index of list selection
      */
     void loadLineFormat( int index ) {
-        // Reverse of saveLineFormat; both assume the array is loaded and index is valid for it.
-        colorChooser.setColorValue( gridLineFormats[index].color );
-        styleCombo.setSelectedIndex( gridLineFormats[index].style );
-        widthSpinner.selectWidth( gridLineFormats[index].width );
+        loadedIndex = index;
+        try {
+            // Reverse of saveLineFormat; both assume the array is loaded and index is valid for it.
+            colorChooser.setColorValue( gridLineFormats[index].color );
+            styleCombo.setSelectedIndex( gridLineFormats[index].style );
+            widthSpinner.selectWidth( gridLineFormats[index].width );
+        } finally {
+            // The control listeners take the calls above for edits. They are none, so the saves
+            // they have scheduled must not touch the entry or its paired line.
+            editPending = false;
+        }
+        // No save follows a load, so the preview is laid out on its own, after the current event.
+        SwingUtilities.invokeLater( new Runnable() {
+            @Override
+            public void run() {
+                gridPreview.layoutCells();
+            }
+        } );
+    }
+
+    /**
+     * Marks the controls as edited and applies the edit in a later event, so that all three controls
+     * are read as they stand after the current event has finished, not partway through an update.
+     */
+    private void scheduleSave() {
+        editPending = true;
+        SwingUtilities.invokeLater( new Runnable() {
+            @Override
+            public void run() {
+                applyPendingEdit();
+            }
+        } );
+    }
+
+    /**
+     * Stores a waiting edit in the row it was made on and adjusts the paired line. Does nothing if
+     * the controls have not been edited since they were filled, or if no row has been loaded yet.
+     */
+    private void applyPendingEdit() {
+        if( !editPending || loadedIndex < 0 ) {
+            return;
+        }
+        // Cleared first, because adjustLineFormats may change the width box and so schedule another
+        // save.
+        editPending = false;
+        saveLineFormat( loadedIndex );
+        adjustLineFormats( loadedIndex );
     }
 
     /**
@@ -348,9 +360,9 @@
      */
     @Override
     public void commit() {
-        // The visible row is saved first, so edits whose deferred save has not run yet are still
-        // included.
-        saveLineFormat( lineList.getSelectedIndex() );
+        // An edit whose deferred save has not run yet is applied first, so that it and the
+        // adjusted paired line are still included.
+        applyPendingEdit();
         // Only the first selected element is written, and it must be a CrossTab or the cast
         // throws.
         CrossTab object = (CrossTab)getSelection().getValues()[0];
@@ -469,18 +481,20 @@
         // Width is in the units that DesignView.unitsToPixels converts, the same units stored in
         // each format.
         int DEFAULT_LINE_WIDTH = 20;
-        // With style 0 only the width spinner is reset to the default; the paired line keeps its
-        // style and width.
+        // With style 0 only the width of this line is reset to the default, in the spinner and in
+        // the entry; the paired line keeps its style and width.
         if( gridLineFormats[index].style == 0 ) {
             widthSpinner.selectWidth( DEFAULT_LINE_WIDTH );
+            gridLineFormats[index].width = DEFAULT_LINE_WIDTH;
             gridPreview.layoutCells();
             return;
         }
         if( adjacentIndex == index ) {
-            // Style 0 has already returned, so this resets the spinner for any style other than 1
+            // Style 0 has already returned, so this resets the width for any style other than 1
             // on an unpaired line.
             if( gridLineFormats[index].style != 0 && gridLineFormats[index].style != 1 ) {
                 widthSpinner.selectWidth( DEFAULT_LINE_WIDTH );
+                gridLineFormats[index].width = DEFAULT_LINE_WIDTH;
             }
         } else {
             // Example: index 2 set to style 2 while index 9 has style 1 makes index 9 style 2;
@@ -507,6 +521,7 @@
                     gridLineFormats[adjacentIndex].width = gridLineFormats[index].width;
                 } else if( gridLineFormats[index].style == 1 && gridLineFormats[adjacentIndex].style != 0 && gridLineFormats[index].width < DEFAULT_LINE_WIDTH ) {
                     widthSpinner.selectWidth( DEFAULT_LINE_WIDTH );
+                    gridLineFormats[index].width = DEFAULT_LINE_WIDTH;
                 }
             }
         }
